Closing the search bar while it is still sliding in does not really close it. The bar goes invisible, but the slide runs on, then the hidden field takes focus, the soft keyboard opens over whatever is underneath, and touch input stays blocked until then. Opening search again in the middle of a slide lets the first slide unblock input and raise the keyboard too early.

Closing should win at any moment: no late keyboard, and input back at once. A back press after search is requested but before the bar appears should close it and count as handled.

HideSearchHeader does three things today: it removes the black mask, hides the keyboard and makes the view invisible. It does nothing about a slide that SwitchToSearchMode has already set going. That slide carries work for later, because its onAnimationEnd requests focus for the autocomplete field, posts a call that shows the soft keyboard, and turns user interaction back on. None of these steps asks whether the bar is still wanted.

Making a view invisible does not stop an animation attached to it. The platform keeps driving a child's animation as long as the child has one, so the end callback still arrives. A hide in the middle of the slide therefore closes the keyboard first and lets it be opened again a moment later, with the focus on a field nobody can see.

Take a back press 100 ms into the 250 ms slide. Under the present lines onBackPressed finds the view visible, HideSearchHeader runs and true comes back, yet interaction stays off for roughly another 150 ms. Then onAnimationEnd focuses the hidden field and the keyboard request goes out. With the new lines the same press drops the slide, turns interaction on immediately, removes the mask, hides the keyboard and leaves the view invisible, and nothing more happens at the 250 ms mark.

The obvious remedy is to call clearAnimation from HideSearchHeader, but alone it makes things worse. Clearing an animation that has begun makes the platform call its onAnimationEnd straight away, so the focus and keyboard steps would simply run earlier, inside the hide. Clearing one that has not drawn a frame yet gives no end callback at all, and interaction, switched off before the slide, would never be switched on again. Both cases have to be covered, and they pull in opposite directions.

So I keep a reference to the current slide in slideInAnimation and let the listener compare the animation it receives with that field. abandonSlideIn sets the field to null before it calls clearAnimation, so the end callback fired by the clearing finds a mismatch and returns without doing anything. The method also reports whether a slide was under way, and HideSearchHeader uses that answer to restore interaction itself. That works the same whether or not the first frame was drawn. A plain boolean would not be enough, since with two slides in quick succession it could not say which one is ending.

The same weakness shows up when SwitchToSearchMode is called twice. At present the second call switches interaction off and only later reaches clearAnimation, and that ends the first slide, whose listener switches interaction on and posts the keyboard request. The second slide then runs with input live and the keyboard already on its way. With the new order the old slide is abandoned just before interaction is switched off, so for a second call at 100 ms input stays blocked until the second slide finishes its own 250 ms. The clearAnimation near the end of the method becomes redundant, because abandonSlideIn always clears, and its comment moves to the new spot in adjusted form.

There is one more gap after the slide has ended. The keyboard request is posted, so a hide could land between the end callback and the moment the request runs. By then slideInAnimation is already null, and the identity check cannot help. I therefore hold the request in showKeyboardRunnable and remove it in abandonSlideIn. I post it through the header view itself and not through the text field, so that posting and removing use the same object. Both views run their posted work on the UI thread, and the request still comes after the focus change.

Posting through the header also matters for construction, where HideSearchHeader(false) is called from init. Removing a callback from this view and clearing an absent animation are both harmless there, and neither needs the autocomplete field to be ready. Both new fields are initialised before init runs, and slideInAnimation is null at that point, so no slide is reported as abandoned. The existing guard on the interface and its activity still skips the activity calls, and I put the interaction call inside that guard so that hiding gains no new way to fail.

onBackPressed needs its own adjustment. The view turns visible only when the slide begins, so between the request and the first frame getVisibility still says invisible. In that window a back press returns false today, the activity goes on to handle it as an ordinary back, and the bar opens anyway. Treating a non-null slideInAnimation as open makes it return true and cancel the opening. A bar that is hidden with no slide pending still gives false, so the activity's check on that result keeps its meaning.

Callers otherwise get what they get now. An undisturbed opening ends with the focus request, the posted keyboard call and interaction restored, in that order. Setting slideInAnimation to null at the natural end means that a later hide does not switch interaction on a second time. In the double-open case setUserInteractionEnabled(false) is called twice before a single true; this is probably a plain switch and not a counter, but it is worth checking in the activity.

Tests should pin down the moments of closing: before the first frame, in the middle of the slide, and after the end callback but before the posted request runs. In each case I expect an invisible view, interaction enabled and no keyboard request afterwards. The case before the first frame should also assert that onBackPressed returns true, and a second press right after it should return false.

A further test should open twice in the middle of a slide and check that interaction is not enabled until the second slide ends, and that the keyboard is requested once. An untouched opening belongs beside these, to show that the listener's check lets the current slide through. The class comment and the one on onBackPressed both describe the old limits, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * opens the soft keyboard. It reaches the activity and the view pager mode through
  * SearchHeaderViewInterface and passes both on to the AutoCompleteWrap. Hiding, whether from the
  * cancel text or a back press, removes the activity's keyboard mask, hides the keyboard and makes
- * the view invisible. SwitchToSearchMode needs the interface set and
- * MainActivity.mainActivityInstance present, and it blocks user interaction until the slide ends.
+ * the view invisible. Hiding while the slide is still under way abandons it, so the keyboard stays
+ * closed and user interaction comes back at once. SwitchToSearchMode needs the interface set and
+ * MainActivity.mainActivityInstance present, and it blocks user interaction until the slide ends
+ * or is abandoned.
  */
 package com.landetor.ringtones.custom.views.searchheader;
 
@@ -32,6 +34,20 @@
 	TextView cancel_search_txt;
 	InputMethodManager imm;
 	/**
+	 * The slide started by SwitchToSearchMode that has not ended yet, or null when there is none.
+	 * The slide's listener compares against it to tell whether its slide is still the current one.
+	 */
+	private Animation slideInAnimation;
+	/**
+	 * Kept in a field so that hiding can withdraw the request after it has been posted.
+	 */
+	private final Runnable showKeyboardRunnable=new Runnable() {
+		@Override
+		public void run() {
+			imm.showSoftInput(autoCompleteWrap.getAutocompleteText(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+	/**
 	 * Static, so one value is shared by every instance and by other classes; each
 	 * SwitchToSearchMode resets it to false.
 	 */
@@ -111,11 +127,13 @@
 	}
 	
 	/**
-	 * Returns true when the back press was used to close the search bar, and false when it was
-	 * already hidden and the caller should handle the back press.
+	 * Returns true when the back press was used to close the search bar, which includes a bar that
+	 * was asked to open but has not appeared yet. Returns false when it was already hidden and the
+	 * caller should handle the back press.
 	 */
 	public boolean onBackPressed(){
-		if(getVisibility()==View.VISIBLE){
+		// The view turns visible only once the slide begins, so a pending slide counts as open.
+		if(getVisibility()==View.VISIBLE||slideInAnimation!=null){
 			HideSearchHeader(true);		
 			return true;
 		}else{
@@ -124,13 +142,33 @@
 	}
 	
 	public void HideSearchHeader(boolean animated){		
+		boolean slideAbandoned=abandonSlideIn();
 		// Both the interface and its activity are checked, so hiding also works before the view is
 		// wired to an activity.
 		if(searchViewInterface!=null&&searchViewInterface.retunMainActivity()!=null){
+			if(slideAbandoned){
+				// An abandoned slide no longer turns input back on, so hiding does it instead.
+				searchViewInterface.retunMainActivity().setUserInteractionEnabled(true);
+			}
 			searchViewInterface.retunMainActivity().SetBlackMaskColorOnKeyBoardClicker(false);
 			searchViewInterface.retunMainActivity().HideKeyBoard();
 		}
 		setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops a slide that has not ended yet and withdraws a keyboard request that is still waiting.
+	 * Returns true when there was such a slide; user interaction is then still turned off, and the
+	 * caller decides whether to turn it on.
+	 */
+	private boolean abandonSlideIn(){
+		boolean wasSliding=slideInAnimation!=null;
+		// Reset before clearAnimation, because clearing a slide that has begun calls its
+		// onAnimationEnd, which has to see that the slide is no longer the current one.
+		slideInAnimation=null;
+		clearAnimation();
+		removeCallbacks(showKeyboardRunnable);
+		return wasSliding;
 	}
 	
 	public void SwitchToSearchMode(){	
@@ -138,6 +176,9 @@
 		MainActivity.mainActivityInstance.SetAppropriateModeForKeyboardKeyBlocker(KeyBoardClickBlocker.KEYBOARD_CLICK_BLOCKER_MODE_ENUM.NO_SEARCH_TERM_ENTERED);
 		autoCompleteWrap.getAutocompleteText().setText("");
 		searchViewInterface.retunMainActivity().SetBlackMaskColorOnKeyBoardClicker(true);
+		// Drops a slide that is still running, so a second call starts a fresh one and the old one
+		// cannot turn input back on halfway through it.
+		abandonSlideIn();
 		searchViewInterface.retunMainActivity().setUserInteractionEnabled(false);
 		// Moves along x from one full parent width (off the right edge) to 0 over 250 ms, with no
 		// vertical movement.
@@ -159,24 +200,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An abandoned slide also ends up here when it is cleared, and it must neither open
+				// the keyboard nor turn input back on.
+				if(animation!=slideInAnimation){
+					return;
+				}
+				slideInAnimation=null;
 				autoCompleteWrap.getAutocompleteText().requestFocus();
 				// Posting the request runs it after the focus change has been handled, so the
 				// keyboard opens for the focused field.
-				autoCompleteWrap.getAutocompleteText().post(new Runnable() {
-
-				    @Override
-				    public void run() {
-				        imm.showSoftInput(autoCompleteWrap.getAutocompleteText(), InputMethodManager.SHOW_IMPLICIT);
-				    }
-				});
+				post(showKeyboardRunnable);
 				 // Restores the input that was turned off before the slide began.
 				 searchViewInterface.retunMainActivity().setUserInteractionEnabled(true);
 			}
 		});
 
-		// Clears any running animation so a second call starts a fresh slide instead of stacking
-		// on the old one.
-		clearAnimation();
+		slideInAnimation=animation;
 		setAnimation(animation);
 		animation.start();
 	}
